When a port model is built, the port's entity is checked to see whether it is a module. Only the "not a module" answer is tolerated today. Narrowing may need a remote type check. If that check fails for any other CORBA reason, such as a communication failure or a transient error, the exception escapes the constructor and the port model is never created.

A port whose module cannot be reached at that moment should still be created, showing blank manufacturing data. Later updates should try again and pick up the real data once the module answers.

The constructor narrows the entity with `getRefFromHelper(ref)` inside a try block that catches only `BAD_PARAM`. The comment there gives that exception its meaning: the entity is not a module, `imoduleRef` stays null and `getMfgData()` returns blank data. That part is sound. A port without a module is a normal, permanent state, and treating it quietly is right.

The trouble is what narrowing involves. `IModuleHelper.narrow` is probably the usual IDL helper: when the stub is not already of the module type, it asks the remote object whether it is one. That remote call can raise other `org.omg.CORBA.SystemException` subclasses, such as a communication failure, a transient error or an object that no longer exists. None of those are `BAD_PARAM`, so they leave the constructor and the whole port model fails to exist. Code that builds inventory rows casts entities to `MfgPortModel` and reads `getMfgData()` from them, so a single unreachable module can cost a port its model entirely.

Swallowing every system exception the same way `BAD_PARAM` is swallowed is not enough. That would turn a momentary network problem into "this port has no module" for the rest of the model's life. `mfgData` is built once from `imoduleRef`, and nothing ever narrows again. The two outcomes need different handling. `BAD_PARAM`, or a successful narrow, is a definite answer. Any other system exception is "don't know yet".

So I'll move the narrowing into a private `resolveModuleRef()` method. It records whether a definite answer was reached in a `moduleResolved` flag. `BAD_PARAM` is caught first and marks the module resolved, keeping today's meaning and today's comments. A general `SystemException` is caught after it, leaves `imoduleRef` null and the flag false, and prints a debug line through `db` in the same way the file already does. The method is private so subclasses cannot turn it into another constructor-time override hazard. The overridable hook stays `getRefFromHelper`. To retry later I need the entity the port was built for, so the constructor stores `ref` in a private field before calling the method. I avoid relying on any accessor in the superclass that I would first have to confirm.

The retry belongs in `updateLocal()`, because that is where manufacturing data is refreshed, ahead of `setChanged()` and the superclass update. If the module is still unresolved, it calls `resolveModuleRef()` again. If that now yields a module, the helper built around a null module is disposed and replaced with a fresh `MfgDataHelper(imoduleRef, this)`. The existing `this.mfgData.update()` then runs against the real module in the same pass, so observers see the new values on that notification. `mfgData` is never null once the constructor has finished, so the constructor comment about `dispose()` not needing a null check stays true. The comment on `getRefFromHelper` says it is called from the constructor. That now becomes incomplete, so it will also mention the calls from `updateLocal()` while narrowing is unresolved.

Take an entity that is not a module. Today the remote check answers no, `BAD_PARAM` is caught, `imoduleRef` is null and data is blank. With the change it behaves the same, and `moduleResolved` is true, so `updateLocal()` never narrows again. Now take a module whose remote type check raises a communication failure during construction. Today that exception propagates out of `new MfgPortModel(...)`. With the change, the model is created with `imoduleRef` null and blank data. On the next `updateLocal()` narrowing is attempted again. If it succeeds, the helper is rebuilt and `update()` fills in the real manufacturing data. If it fails again, the port keeps blank data and tries on the following update.

A null entity passed to `narrow` returns null without an exception. That counts as resolved, so a null reference is not retried forever, which matches today's result of a null module. A subclass override of `getRefFromHelper` that throws a system exception is now tolerated too. That is consistent, since the override stands in for the same narrowing.

One edge case is worth stating. If `setMfgData` or `setExtraInfoMap` was called while the module was unresolved, those values sit in the old helper and are dropped when the helper is replaced. I accept that. The replacement only happens when the real module becomes available, and `update()` reloads from it straight away. Copying the old helper's data forward would probably just carry blank values over the real ones. Another point: the retry runs on whatever thread drives `updateLocal()`. The constructor and the update path are the only writers of `imoduleRef` and `mfgData`, so I am not adding any locking beyond what the existing update path has.

The change that callers would notice is limited to the failure case. Construction no longer throws when the remote type check fails for a reason other than `BAD_PARAM`, and such a port starts out with blank data until a later update resolves it. Every other path returns the same results as today. Subclasses that call `super.init()` and `super.getMfgData()` are unaffected.

A test should use an entity stub whose `_is_a` throws a communication failure on the first call and answers true afterwards. It should check that construction succeeds and that `getMfgData()` is blank at first. After one `updateLocal()`, `getIModuleRef()` should be non-null and the data should come from the module. A second test should check that an entity rejected with `BAD_PARAM` is narrowed exactly once, however many updates follow.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.SystemException;
 
 /**
  * MfgPortModel
@@ -20,6 +21,12 @@
     protected MfgDataHelper mfgData = null;
 
     protected IModule imoduleRef = null;
+
+    /** The entity this port was created for, kept so that a failed narrow can be retried */
+    private Entity moduleEntityRef = null;
+
+    /** True once narrowing gave a definite answer: a module, or BAD_PARAM for a non-module */
+    private boolean moduleResolved = false;
 
     /**
      * @param delegate the delegate
@@ -45,14 +52,8 @@
         if (db.on()) {
             db.println("constructor: entry");
         }
-        try {
-            // Narrowing throws BAD_PARAM when the entity is not a module. imoduleRef then stays
-            // null and getMfgData() returns blank data.
-            imoduleRef = getRefFromHelper(ref);
-        } catch (BAD_PARAM bad_Param) {
-            // Some ports do not have a module associated to them, so
-            // this is ok
-        }
+        moduleEntityRef = ref;
+        resolveModuleRef();
 
         // Created eagerly, unlike MfgEntityModel, so dispose() can use it without a null check.
         mfgData = new MfgDataHelper(imoduleRef, this);
@@ -78,10 +79,35 @@
 
 
     /**
+     * Narrow the entity to a module. BAD_PARAM means the entity is not a module, which is final.
+     * Any other CORBA system exception (for example a communication failure during the remote
+     * type check) leaves the module unresolved so that a later update can try again.
+     */
+    private void resolveModuleRef() {
+        try {
+            // Narrowing throws BAD_PARAM when the entity is not a module. imoduleRef then stays
+            // null and getMfgData() returns blank data.
+            imoduleRef = getRefFromHelper(moduleEntityRef);
+            moduleResolved = true;
+        } catch (BAD_PARAM bad_Param) {
+            // Some ports do not have a module associated to them, so
+            // this is ok
+            moduleResolved = true;
+        } catch (SystemException sysEx) {
+            // The remote type check could not complete; keep imoduleRef null and retry on update
+            if (db.on()) {
+                db.println("resolveModuleRef(): narrow failed, will retry: " + sysEx);
+            }
+        }
+    } // resolveModuleRef
+
+
+    /**
      * Get the module ref from the helper
      */
     protected IModule getRefFromHelper(Entity ref) {
         // Called from the constructor, so an override runs before subclass fields are initialized.
+        // Also called from updateLocal() while an earlier narrow failed with a non-BAD_PARAM error.
         return IModuleHelper.narrow(ref);
     } // getRefFromHelper
 
@@ -120,6 +146,14 @@
         }
         // Manufacturing data is refreshed before setChanged() and the superclass update, so
         // observers see the new values.
+        if (!moduleResolved) {
+            resolveModuleRef();
+            if (imoduleRef != null) {
+                // The helper was built without a module; rebuild it around the resolved module.
+                this.mfgData.dispose();
+                this.mfgData = new MfgDataHelper(imoduleRef, this);
+            }
+        }
         this.mfgData.update();
         setChanged();
         super.updateLocal();
